A recorded request's body text is produced when a test asks for it, not when the request is sent. A body that can be written only once reads as empty the second time, and a body that cannot be written still gets a successful answer. The recording should give the text as sent, however often it is read, and a failed body write should fail the call, as on a real connection.

The interceptor takes `chain.request()`, adds it to `sent` and passes it to `answer`, but nothing on that path writes the request body. The only writing happens in `bodyText()`, which calls `body!!.writeTo(it)` on a fresh `Buffer` every time it is called. The text therefore depends on when and how often it is read, although the recording is meant to tell what was sent.

Take a body that copies from a stream holding `{"text":"hi"}`. If `answer` calls `bodyText()` to choose its reply, it gets that text; when the test then calls `bodyText()` on the same entry of `sent`, the stream is drained and the result is an empty string. A body backed by a temporary file that is deleted after the call has a similar problem: reading it afterwards throws instead of giving the text. And if `writeTo` always throws an `IOException`, while `answer` returns 200 and never reads the body, the call succeeds today. Ordinary JSON bodies are probably held in memory and can be written repeatedly, which would hide all this.

A connection writes the body once, at sending time, so the interceptor should do the same and keep the result. I could replace the body with an in-memory one, but then `request.body` would lose its class, and a test that looks at the parts of a multipart body would break. `RecordingBackend` also serves the chat stand-in, where such uploads are likely. Attaching the written text to the request as a typed tag leaves the body object, URL, method and headers as they are. `bodyText()` remains an extension on `Request`, so its callers need no change.

With the tag, both reads in the stream example give `{"text":"hi"}`, and the temporary file may disappear once the call is done. The body whose `writeTo` throws now makes the call fail with that `IOException` before `answer` runs, and the request does not enter `sent`, because it never went out whole. A request without a body passes through untouched. A `Request` that never went through the interceptor has no tag, so `bodyText()` still writes its body directly, and it still fails on a null body as it does now. For a repeatable body such as `{"login":"a"}` the text is the same before and after.

The request in `sent`, the one given to `answer` and the one set on the response are all the tagged copy, so they agree with each other. Code that calls `writeTo` itself on a one-shot body will find it already consumed and should use `bodyText()` instead; whether any test does that still has to be checked. A test should pin down three things: a one-shot body read in `answer` and again from `sent` gives equal text, a throwing body fails the call and leaves `sent` empty, and a multipart body keeps its class.

@@ -41,7 +41,8 @@
             provideXPlatformInterceptor(), provideErrorInterceptor(context, appGson), provideAuthTokenLifecycleInterceptor(settings))
         // No TLS set-up: the interceptor answers before any connection (and OkHttp's platform may be Conscrypt's).
         provideRetrofit(client.newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).addInterceptor { chain ->
-            val request = chain.request()
+            // The body is written here, as a connection would write it: a body that fails to be written fails the call.
+            val request = chain.request().withWrittenBody()
             sent.add(request)
             val (code, json) = answer(request)
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
@@ -55,7 +56,28 @@
 /** The app's Gson, as NetworkModule makes it. */
 val appGson: Gson = NetworkModule().run { provideGsonBuilder(provideFeedElementFactory(), provideFeedRecentMarkTypeFactory()) }
 
-fun Request.bodyText(): String = Buffer().also { body!!.writeTo(it) }.readUtf8()
+/** The text of a request's body as it was written when the request was sent: a tag of the recorded request. */
+private class WrittenBody(val text: String)
+
+/**
+ * This request with its body written out once and the text kept in a [WrittenBody] tag. The body itself stays the same
+ * object, so that a test can still look at its type or parts; a request without a body is returned as it is.
+ */
+private fun Request.withWrittenBody(): Request {
+    val body = body ?: return this
+    val written = WrittenBody(Buffer().also { body.writeTo(it) }.readUtf8())
+    return newBuilder().tag(WrittenBody::class.java, written).build()
+}
+
+/**
+ * The text of the request's body. For a request recorded by [RecordingBackend] it is the text written at sending, the
+ * same at each reading even if the body can be written only once; for any other request the body is written now.
+ */
+fun Request.bodyText(): String {
+    val written = tag(WrittenBody::class.java)
+    if (written != null) return written.text
+    return Buffer().also { body!!.writeTo(it) }.readUtf8()
+}
 
 /** Firebase as DnevnikApp starts it (from the app's google_services values), for the device-token calls. */
 fun startFirebase(context: Context) {
